On a device with no browser, or with no app that handles a particular link, tapping Facebook, Instagram or Rate in the settings tab throws and takes the app down. Feedback does the same on any device without a mail app, and a comment in the code even says so. Every row that hands off to another app should degrade gracefully instead. Web pages should still open inside the app's own web view. Feedback should still let the user write to us through any app that can send a message, with the address and subject filled in.

Each row of the settings tab except Restore turns a string resource into an Intent and calls startActivity on it directly. For the outside pages, which are Facebook, Instagram and the store link used by Rate, that intent is a plain ACTION_VIEW handed to openPage. For Feedback it is an ACTION_SENDTO with a mailto URI. startActivity throws ActivityNotFoundException whenever nothing resolves the intent. Nothing in these methods catches it, so it escapes the click handler and crashes the process. The comment in layoutFeedback already admits this for the mail case. The same is true of openPage. Work profiles, kiosk setups and devices with the browser disabled all hit it.

Take the Instagram row on a device with the browser disabled as an example. Today openPage builds an ACTION_VIEW for the instagram_url string, startActivity finds no handler, and the exception ends the app. Afterwards the same tap starts WebViewActivity with "web_url" set to that same string. That is exactly what About, Terms and Policy already do through openWebView. For the second example, take Feedback on a phone with no mail client. Today the mailto intent throws. Afterwards it falls through to a chooser listing whatever apps accept an ACTION_SEND of type message/rfc822, with EXTRA_EMAIL holding the feedback address and EXTRA_SUBJECT the feedback subject.

I want one small private helper that tries startActivity and reports whether it worked. It returns false when ActivityNotFoundException is thrown, and each caller decides what its fallback is. The fallbacks really do differ: pages go to the in-app web view, and mail goes to a looser send intent. So a single catch-all that only swallows the exception would be the wrong shape. It would turn a crash into a silent no-op, which is better but still leaves the user with nothing.

The alternative is to check intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore wrongly send users to the fallback. Catching the exception only reacts when the start has actually failed.

For pages, WebViewActivity is the obvious fallback because the class already takes a URL through the "web_url" extra, and openWebView wraps that. The social and store URLs are probably ordinary https pages, so a WebView can render them. Even if one could not load there, an error page inside our own activity is far better than a crash. Rate shares openPage, so it gets the same fallback for free. The store link is still built by storeLink from store_url plus the package name, and that stays as it is.

For Feedback, the first attempt keeps ACTION_SENDTO with mailto. That remains the best experience because it only offers mail apps and pre-fills the recipient through the URI. Only when that fails do I build an ACTION_SEND with type message/rfc822. That type cannot carry the recipient in a URI, so the address goes into EXTRA_EMAIL as a one-element String array, the form that extra requires. Wrapping it in Intent.createChooser means startActivity does not throw even when no app matches, because the system chooser shows its own empty notice. I use the feedback subject string as the chooser title, since it already exists and describes the action. That keeps the change from needing any new string resource. I read the subject once into a local so both intents carry the same value.

Share already goes through a chooser, and About, Terms and Policy start our own activity, so neither can hit this failure. I leave them alone. layoutRestore is untouched too.

Other things have to change alongside this. The file header says outside pages open in whichever app handles ACTION_VIEW. That becomes only half true, so I extend it to mention the web view and the mail fallback. The comment in layoutFeedback about ActivityNotFoundException becomes false and has to be rewritten to describe the fallback. ActivityNotFoundException needs an import from android.content. The public method names stay exactly as they are, because the generated ViewBinding probably wires clicks to them by name. SectionsPagerAdapter only constructs the fragment, so nothing else in the program is affected.

There are edge cases to keep in mind. If WebViewActivity itself were missing from the manifest, openWebView would throw as before, but About already depends on it, so that is no new risk. Fallback only happens on ActivityNotFoundException. A SecurityException from a handler that refuses to be launched still propagates as it does today, and I do not widen the catch to cover it. Both outcomes of the helper are covered: a successful start returns true and leaves the fallback unused, so devices that have a browser and a mail app behave exactly as today.

A Robolectric test should pin this down. With no activities registered for ACTION_VIEW, calling layoutInstagram should make the next started intent target WebViewActivity, with "web_url" equal to the instagram_url string. With a resolver registered, the next intent should stay the plain ACTION_VIEW. For Feedback with nothing handling mailto, the next intent should be a chooser whose EXTRA_INTENT has ACTION_SEND, type message/rfc822, EXTRA_EMAIL holding exactly the feedback address, and the feedback subject.

@@ -1,11 +1,14 @@
 /*
  * Settings tab in which each public layout method is the action of one row and turns a string
- * resource into an Intent. Outside pages open in whichever app handles ACTION_VIEW. About, terms
- * and policy instead open inside WebViewActivity through its "web_url" extra. Share and rate both
- * use the store link, built from the store URL string plus this package name.
+ * resource into an Intent. Outside pages open in whichever app handles ACTION_VIEW, or inside
+ * WebViewActivity when no installed app does. About, terms and policy always open inside
+ * WebViewActivity through its "web_url" extra. Feedback goes to a mail app, or through a chooser
+ * of sending apps when no mail app is installed. Share and rate both use the store link, built
+ * from the store URL string plus this package name.
  */
 package coma.palnt.app.plant.ui.main.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +58,20 @@
     }
 
     public void layoutFeedback() {
-        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. startActivity throws
-        // ActivityNotFoundException if no such app is installed.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject)));
+        String subject = getString(R.string.feedback_subject);
+        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)))
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startExternal(mail)) {
+            return;
+        }
+        // No mail app is installed: offer any app that can send a message instead, with the
+        // address and subject filled in. The chooser shows its own notice if no app fits.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)})
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(send, subject));
     }
 
     public void layoutAbout() {
@@ -87,10 +100,27 @@
     }
 
     private void openPage(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Without an app that handles ACTION_VIEW for this link, the page still opens inside
+        // WebViewActivity instead of crashing the tab.
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            openWebView(url);
+        }
     }
 
     private void openWebView(String url) {
         startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("web_url", url));
     }
+
+    /**
+     * Starts an activity in another app, returning false instead of throwing when no installed
+     * app handles the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
